Loading into a zoomable view fits the wrong picture: the attacher is updated while the view still holds the placeholder, so the loaded image can appear at the placeholder's scale. Every picture such a load puts up, placeholder included, should be fitted once it is in the view, which means an attacher is needed from the start of the load. A viewer screen also cannot learn when its image is showing or that loading failed, so callers should be able to ask for that. Repeating a load into the same view must serve the latest call. Existing calls must keep compiling.

The zoomable load hangs a RequestListener on the Glide request and calls attacher.update() from its onResourceReady. The method then returns false, and the comment above it says what that means: Glide goes on with its normal handling and sets the drawable on the view. So the order is update first, drawable second. Since update() takes no argument, the attacher can only measure what the view holds at that moment, and that is the placeholder or whatever was there before.

Numbers make this concrete. Take a plain ImageView of 1000 by 1000 with an attacher beside it, a placeholder of 100 by 100 and a loaded drawable of 2000 by 1000. Under the present lines update() sees the 100 by 100 placeholder and settles on a base scale of 10. Then the photo arrives and is drawn with that matrix, 20000 by 10000, so only a corner is on screen. Measured after the photo is set, the scale is 0.5 and the photo lies at 1000 by 500 inside the view.

A view class that refits itself whenever its drawable changes probably hides this, which would explain why it is easy to miss. But the signature accepts any ImageView with a separate attacher, and the method's own comment promises to fit the new image. I want that promise to hold without depending on which view class is passed in.

The second gap sits in the same listener. Its onLoadFailed returns false and does nothing else, and the method has no parameter through which anyone could be told. A full-screen viewer with a progress indicator therefore has no moment at which to hide it, and no way to offer a retry. The bitmap fetch in this class already reports success and failure through ImageLoadCallback, so the zoomable load is the odd one out.

One fix would be to keep the listener and post the update to the view's queue. That would usually run after the drawable is set, but it leaves a window in which a frame could be drawn with the old matrix, and a posted update could land after another load has begun. Another would be to set the drawable inside the listener and return true, but then I take over Glide's animation and transition handling. A target is the better place: it is the object that puts drawables into the view, so code after its super call knows the view is up to date.

So I extend DrawableImageViewTarget, the target Glide itself uses for a drawable going into an ImageView, and override three methods. Each lets Glide do its work first and then calls update(). onResourceReady fits the loaded image, onLoadStarted fits the placeholder, and onLoadFailed fits whatever Glide leaves after a failure. The placeholder matters when a view is reused: without a fit at the start, it would be drawn with the zoom left over from the previous picture.

For reporting I add a small interface with onShown and onFail, and an overload that takes it as a last argument. I don't reuse ImageLoadCallback, because its onSuccess hands over a Bitmap while this request produces a Drawable, which may be an animated one. Converting just to match the type would be wasteful. The callback runs after the fit, so a caller that reads the scale in onShown gets the scale of the picture on screen. The five-argument form stays and passes null, which is allowed.

Passing my own target changes one detail I need to think through. When Glide is given an ImageView directly, it may add a transformation chosen from the view's scale type. Handing it a target skips that step. An attacher works by setting an image matrix, and an ImageView only honours that matrix with the MATRIX scale type, for which Glide adds no transformation anyway. For a properly configured zoomable view the request is therefore equivalent.

There is a trap in repeated loads. If the view already carries an equivalent request, Glide restarts that old request and drops the new target. A second load of the same url into the same view would then update the first attacher and report to the first callback, leaving the second caller waiting. I clear the view before starting, so each call gets its own target. The cost is that an identical load still in flight begins again, while a finished one probably comes straight back from the memory cache.

The timing of the callback deserves a sentence in its comment. A null url fails while the request is being started, and a laid-out view with the image in memory succeeds just as early, so either method can run before loadImage returns. A cleared load calls neither. A failed request may also be tried again by Glide when the screen comes back, so onFail isn't necessarily the last word. With the null url as input, the present lines show the placeholder and tell nobody; the new ones show it, fit it and call onFail.

The attacher requirement tightens slightly. The present comment says it must be non-null when a load succeeds, so a null could slip through as long as the load failed. Fitting the placeholder means it is needed from the start, and a null now fails at once instead of at the first success. I think that is the honest contract for a load whose whole point is the attacher, and I state it in the comment. I leave onLoadCleared alone, since a cleared view is normally either going away or about to take another load, which fits it again.

The rest is tidying that follows from this. DataSource, GlideException, RequestListener and Target are imported only for the listener, so they go, and DrawableImageViewTarget comes in. The opening comment should say that the zoomable load fits its pictures and can report. Four-argument calls such as the one in StudyCourseAdapter take no attacher, so they resolve as before.

A test should pin the order: with a mocked attacher, the loaded drawable must already be in the view when update() runs, and onShown must come after that. It should also cover a failing load with and without a callback, the placeholder being fitted at the start, and two loads of the same url into one view with different callbacks, where only the second callback hears about the second load. A check on a plain ImageView with the sizes above would guard the original defect.

@@ -1,6 +1,7 @@
 /*
  * Loads images with Glide, adding to the inherited loaders three things: a bitmap fetch that
- * reports through a callback or a Handler, a load into a zoomable view, and short aliases. Both
+ * reports through a callback or a Handler, a load into a zoomable view that fits every picture it
+ * puts up and can report how it ended, and short aliases. Both
  * getBitmap forms end in loadBitmap, and the aliases forward to inherited methods.
  */
 package com.eltalix.yanxishe.tools;
@@ -16,11 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
@@ -58,6 +56,17 @@
                 });
     }
 
+    /**
+     * Tells how a load into a zoomable view ended. Either method may run before loadImage returns,
+     * and neither runs for a load that is cleared first. Glide may try a failed load again when the
+     * screen restarts, so onFail can be followed by another call.
+     */
+    public interface ZoomLoadCallback {
+        /** The drawable is in the view and the attacher has fitted it. */
+        void onShown(Drawable drawable);
+        void onFail();
+    }
+
     public interface ImageLoadCallback {
         void onSuccess(Bitmap bitmap);
         void onFail();
@@ -90,6 +99,41 @@
     }
 
     /**
+     * Puts the pictures of a zoomable load into the view. Each method lets Glide set its drawable
+     * first, so that the attacher measures what the view now holds; the callback comes last.
+     */
+    private static class ZoomTarget extends DrawableImageViewTarget {
+        private final PhotoViewAttacher attacher;
+        private final ZoomLoadCallback callback;
+
+        ZoomTarget(ImageView view, PhotoViewAttacher attacher, ZoomLoadCallback callback) {
+            super(view);
+            this.attacher = attacher;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            attacher.update();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            attacher.update();
+            if (callback != null) callback.onShown(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            attacher.update();
+            if (callback != null) callback.onFail();
+        }
+    }
+
+    /**
      * loadImageNoAn and loadImageSDNoAn both forward to loadImageNoAnimation; the other aliases
      * below forward to the inherited loaders named in their bodies.
      */
@@ -113,22 +157,22 @@
         loadImageWithError(context, url, view, defaultResId);
     }
 
-    /** Loads into a zoomable view, then has its attacher fit the new image. */
+    /** Loads into a zoomable view and has its attacher fit the placeholder and the new image. */
     public static void loadImage(Context context, String url, ImageView view, int defaultResId,
                                  final PhotoViewAttacher attacher) {
-        // Both listener methods return false, so Glide goes on with its normal handling and sets
-        // the drawable on the view. attacher must be non-null when a load succeeds.
-        Glide.with(context).load(url).placeholder(defaultResId).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
+        loadImage(context, url, view, defaultResId, attacher, null);
+    }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                attacher.update();
-                return false;
-            }
-        }).into(view);
+    /**
+     * The same load, reporting to callback, which may be null. attacher must be non-null, as it is
+     * used from the start of the load.
+     */
+    public static void loadImage(Context context, String url, ImageView view, int defaultResId,
+                                 PhotoViewAttacher attacher, ZoomLoadCallback callback) {
+        // Glide would restart an equal request already on the view and drop the new target, and the
+        // attacher and callback given here with it.
+        Glide.with(context).clear(view);
+        Glide.with(context).load(url).placeholder(defaultResId)
+                .into(new ZoomTarget(view, attacher, callback));
     }
 }
